A title row can carry a jump target but no subtitle text. The subtitle is then hidden, and because it is the only thing that responds to a tap, the target cannot be reached at all. In that case, tapping the title should open the target and count as the same click a subtitle tap does, provided the title has text. Rows that show a subtitle should keep their present behaviour, with a title that does not respond. A row view reused for other data must not keep a tappable title from its earlier content.

The bind code hides the subtitle when its message is null or its text is empty, and it chooses INVISIBLE so the layout keeps the space. It then reads the jump message from the item and attaches a click handler to tvSubTitle, whatever that visibility turned out to be. Nothing ties the two decisions together, and the handler goes on that one view only.

On Android an INVISIBLE view is laid out but not offered touches in the ordinary way. So a row whose item has a jump message and no subtitle text ends up with a handler that nobody can trigger. The data says where the row leads and the row gives the user no way to go there. The cause is that the tap target is fixed to the subtitle while the subtitle itself is optional.

The title is the natural fallback. It is the main text of the row, it is filled just before the subtitle decision, and a tap on it reads as asking for what it names. Making the hidden subtitle visible but blank would restore touches, but the user would have to find an empty patch of the row, which is hardly better. Making the whole row clickable would also work, but it would cover the second title and the margins around the text, and it would be more likely to clash with any click handling the adapter may put on the item view.

I keep one handler and offer it to both views. The anonymous OnUnDoubleClickListener becomes a local, moreClickListener, with its body untouched, and tvSubTitle still receives it on every bind. The title receives the same instance when it takes over. That way the jump and whatever click reporting the body does are shared by construction, and there is no second copy to drift. It also keeps the delay from AppConfig.getClickDelay() for title taps, so quick repeated taps on the title are handled as they are on the subtitle.

The condition has to be the same one that hides the subtitle, or a row could end up with two tap targets or none. I therefore give that test a name, hasSubTitle, and use it both for the visibility and for deciding whether the title takes over. The title is enabled only when jumpMsg is non-null and hasSubTitle is false. Without a jump message a tap would lead nowhere, so that title stays inert, even though the subtitle's handler is attached regardless, as it is now.

Take an item with the title "Popular courses", a null subtitle and a jump message. At present tvSubTitle becomes INVISIBLE and holds the only handler, so tapping "Popular courses" does nothing. With the change hasSubTitle is false, the enabled argument is true, the title text is not empty, and tvTitle gets moreClickListener, so the tap runs the handler with this bind's jumpMsg. Now give the same item the subtitle "More". Today the subtitle is VISIBLE and tappable, and after the change it still is. hasSubTitle is true, so the title takes the other branch and does not respond.

Reused views need care. MultiTemplateAdapter binds this controller again with different entities, so one title view can go from a row without a subtitle to a row with one. Each complete bind must therefore clear the tap as well as set it. Passing null to setOnClickListener is not enough, because that call itself marks a view as clickable. A title left that way would swallow touches without doing anything. setClickable(false) has to come after it, and the order matters enough that I want it written down next to the code.

An empty title is the other corner. If the title has no text, a clickable view could at best be an unlabelled area that opens a page, so I check tvTitle.getText() after it has been filled and leave the title inert when it is empty. I read the text from the view because the view is what the user sees and taps. Such a row stays without a way to its target, and the task limits the fallback to titles with text for that reason.

Callers need no change. The adapter still calls onBindData with the item view, entity, position and page type, and the registered factory still builds the controller the same way. What they will notice is that some titles now respond to taps and that click counts can rise for rows that could not be clicked before. If the adapter attaches its own click handler to item views, a tappable title would take those touches first, which still has to be checked.

A test should bind an item with a jump message and no subtitle, click the title and expect the jump once. It should cover both a null subtitle and one with empty text, since both hide the view. Rebinding the same view with a subtitle should leave the title with isClickable() false, and so should rebinding with no jump message or with an empty title. A last case should confirm that clicking a visible subtitle still triggers the jump.

@@ -1,6 +1,8 @@
 /*
  * Renders a title-row template by filling three text views from the first item of a TitleEntity
- * and wiring a click handler on the subtitle. A factory creates the controller, and onCreateView
+ * and wiring a click handler on the subtitle. When an item has a jump message but no subtitle
+ * text, the title carries that click handler instead, so the jump can still be reached.
+ * A factory creates the controller, and onCreateView
  * inflates the layout and keeps the text views. onBindData then fills those views, picks a top
  * margin from a page type, and writes the margin through reflection. Click and show tracking go to
  * SearchIndexActivity when it is the hosting context; otherwise they go to XrsBury with the
@@ -110,8 +112,10 @@
 
         TemplateUtil.setTextInfo(tvTitle, itemMsg.getTitle());
         // With no text the subtitle becomes INVISIBLE rather than GONE, so its space in the layout
-        // is kept.
-        if (itemMsg.getSubTitle() != null && !TextUtils.isEmpty(itemMsg.getSubTitle().getText())) {
+        // is kept. An INVISIBLE view cannot be tapped, so the title may take over its click below.
+        boolean hasSubTitle = itemMsg.getSubTitle() != null
+                && !TextUtils.isEmpty(itemMsg.getSubTitle().getText());
+        if (hasSubTitle) {
             tvSubTitle.setVisibility(View.VISIBLE);
         } else {
             tvSubTitle.setVisibility(View.INVISIBLE);
@@ -127,10 +131,11 @@
         // Subtitle text is set whether or not the view is visible.
         TemplateUtil.setTextInfo(tvSubTitle, itemMsg.getSubTitle());
         JumpMsgBean jumpMsg = itemListBean.getJumpMsg();
-        // A new listener is attached on each bind and captures this bind's jumpMsg, itemMsg and
+        // A new listener is created on each bind and captures this bind's jumpMsg, itemMsg and
         // entity, so a click reports the data last bound. When a jump message exists, mContext is
-        // cast to Activity.
-        tvSubTitle.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+        // cast to Activity. The subtitle always gets the listener; the title shares it only when
+        // there is a jump message and no subtitle to tap, so both report a click the same way.
+        OnUnDoubleClickListener moreClickListener = new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View view) {
                 if (jumpMsg != null) {
@@ -148,13 +153,31 @@
                     }
                 }
             }
-        });
+        };
+        tvSubTitle.setOnClickListener(moreClickListener);
+        bindTitleClick(jumpMsg != null && !hasSubTitle, moreClickListener);
 
         // Reported on every bind while hosted in SearchIndexActivity, not only on first display.
         if (mContext instanceof SearchIndexActivity) {
             ((SearchIndexActivity) mContext).buryTitleMoreShow(tvTitle.getText().toString(), itemMsg.type);
         }
 
+    }
+
+    /**
+     * Attaches the listener to the title when it stands in for a hidden subtitle, and otherwise
+     * makes the title inert again, because the view may have been tappable for an earlier bind.
+     * A title without text is never tappable. Must run after the title text has been set.
+     */
+    private void bindTitleClick(boolean enabled, View.OnClickListener listener) {
+        if (enabled && !TextUtils.isEmpty(tvTitle.getText())) {
+            tvTitle.setOnClickListener(listener);
+        } else {
+            tvTitle.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come last;
+            // otherwise the title would swallow touches without doing anything.
+            tvTitle.setClickable(false);
+        }
     }
 
     /**
